The RTMP token tests repeat the same connect step for every client: make a client, hand it to the token module, read the flag. The case without a token also writes out by hand the opening connect arguments that the shared argument builder already produces. State the connect step and those arguments once, so each test shows only what differs. Every check and its outcome must stay.

The token tests follow one pattern: `newClient()`, then `module.onConnect(client, null, ...)`, then an assertion on `isAcceptConnection()`. The reuse test does this three times, for `first`, `unknown` and `second`, and the test without a token does it once more. The only thing that really varies in the connect step across these cases is the argument list, yet a reader has to compare near-identical lines to find it. The null second argument is also repeated each time, although it means nothing to these tests.

The second repetition is in the arguments. `connectParams` starts a list with "connect" and 1.0, and the test without a token starts its own list with exactly the same two values. If the opening of the connect call were ever changed in the builder alone, the hand-written list would silently stop being the same call minus its token. The test could then see a refusal for a different reason than the one its name gives.

I add two small private helpers. `connectHead` returns the command name and transaction id, and `connectParams` starts from it before adding the command object and the token. `connect` takes a `ModuleSecureToken2` and an argument list, makes the client, calls `onConnect` and returns the client. It returns the client and not just the accept flag because the reuse test later passes `first` to `onDisconnect`. I keep the assertions in the tests, so the message "a token is good for one connection" stays beside the case it explains. I also considered letting `connectParams` leave the token out when it gets null, but its own comment says null is accepted in that slot, so a null token and a missing slot have to remain separate cases. The helper is typed to the one module because I see no shared type in these lines that offers `onConnect`, and reflection would be a poor trade for so little text.

Two inputs show that nothing moves. With no token, the present list holds "connect" and 1.0, two entries and nothing at index 3; `connectHead()` gives the same two entries, and the test still expects `isAcceptConnection()` to be false. With `material`, both forms pass four entries with the token at index 3; the first client is expected to be accepted, and the second, connecting before `onDisconnect(first)`, is expected to be refused.

The one difference in order is that the argument list, including the fresh GUID for the unknown case, is now built before the client instead of after it. Client creation takes only the vhost and the next id, so I expect no effect, and ids are still handed out in the same sequence. Each `connect` call must make its own client, since a shared one could carry an earlier flag into the next check. No new test is needed: the existing assertions already pin acceptance, refusal of an unknown token, refusal of reuse and refusal without a token, and all of them stay as they are.

@@ -54,12 +54,27 @@
 		return new Client(vhost, nextClientId++);
 	}
 
-	/** The connect call's arguments with the token as the last string, as a player sends it. */
-	private static AMFDataList connectParams(String token)
+	/** Connects a new client to the token module with the given arguments and returns that client. */
+	private Client connect(ModuleSecureToken2 module, AMFDataList params)
+	{
+		Client client = newClient();
+		module.onConnect(client, null, params);
+		return client;
+	}
+
+	/** The connect call's first two arguments: the command name and the transaction id. */
+	private static AMFDataList connectHead()
 	{
 		AMFDataList params = new AMFDataList();
 		params.add("connect");
 		params.add(1.0);
+		return params;
+	}
+
+	/** The connect call's arguments with the token as the last string, as a player sends it. */
+	private static AMFDataList connectParams(String token)
+	{
+		AMFDataList params = connectHead();
 		params.add(new com.lanteza.wms.amf.AMFDataObj());
 		// The token sits at index 3, after the command name, the transaction id and the command
 		// object. A null is accepted here, and one test overwrites this slot with play2 arguments.
@@ -82,19 +97,16 @@
 		}
 		ModuleSecureToken2 module = new ModuleSecureToken2();
 
-		Client first = newClient();
-		module.onConnect(first, null, connectParams(material));
+		Client first = connect(module, connectParams(material));
 		assertTrue(first.isAcceptConnection());
 
-		Client unknown = newClient();
 		// A freshly generated GUID was never put in the list, so it is unknown to the module.
-		module.onConnect(unknown, null, connectParams(manager.newGUID()));
+		Client unknown = connect(module, connectParams(manager.newGUID()));
 		assertFalse(unknown.isAcceptConnection());
 
 		// The token is still in the list here, because removal only comes with onDisconnect below,
 		// yet this second connection is refused.
-		Client second = newClient();
-		module.onConnect(second, null, connectParams(material));
+		Client second = connect(module, connectParams(material));
 		assertFalse("a token is good for one connection", second.isAcceptConnection());
 
 		// the token is used up with the client that used it
@@ -106,13 +118,9 @@
 	public void rtmpConnectWithoutTokenIsRefused()
 	{
 		ModuleSecureToken2 module = new ModuleSecureToken2();
-		Client client = newClient();
 		// Only the command name and transaction id are given, so there is no token slot at index
 		// 3.
-		AMFDataList params = new AMFDataList();
-		params.add("connect");
-		params.add(1.0);
-		module.onConnect(client, null, params);
+		Client client = connect(module, connectHead());
 		assertFalse(client.isAcceptConnection());
 	}
 
